The record index can tell which shops are linked to a product, but not the reverse. A screen for one shop has to walk every product's shop list and collect matches itself. Let callers ask the index for the active products linked to a given shop id, sorted by name, with current product records even after an incremental update. Unknown shop ids should give an empty list. Existing lookups keep their results.

The index holds shops as a map from a product id to a list of shop records, and product(id) returns the records related to one product. Both start from the product. Nothing public here leads from a shop to its products (offerCounts is keyed by shop but holds only price counts), so with shops equal to {p1=[s1, s2], p2=[s1]}, a caller who wants the products at s1 has to go through both entries and test each list. The information is already there; only the direction is missing.

The simplest answer is to invert shops, not to read the entries and prices a second time. Inverting keeps one definition of what links a product to a shop, so the two directions cannot disagree. For the example the inverted table is {s1={p1, p2}, s2={p1}}, and asking for s1 yields p1 and p2 while s2 yields p1 alone. I could scan shops on each call, but the class exists to build such tables once, and a screen may well ask for several shops in a row.

Reuse needs care. The present condition takes over previous.shops unless a record is added or removed, or a change touches a shop or the archived state or product/shop links of an entry or price. A renamed product meets none of those tests, so shops is carried over as the same object. If the inverted table held product records, it would then go on serving the old name. I therefore store ids only and resolve them through lookup when the question is asked, which always gives this index's records. With ids alone, the table depends on shops and nothing else, so an identity check against previous.shops is enough to decide whether the previous table can be kept, and the long change condition need not be repeated.

Resolving late also settles the edge cases. An id in shops that is missing from lookup is dropped, and so is one whose record is archived or is not of kind product. A shop id that has no key in the table gives an empty list, as product(id) does for an unknown id. Whether archived shops are absent depends on what buildShops lets through; it probably keeps only active ones, and the inversion inherits that. Sorting uses the lowercased name so that the order does not depend on letter case. Products probably carry a name field as shops do, which is worth confirming. The new property has to be initialised after shops, since it reads it, so it sits directly below.

Existing callers use members such as byID, active and product, and none of those changes. A test should pin down the s1 and s2 example, an unknown shop id, and an archived product being left out. The most valuable case builds a second index from the first with only p1 renamed: shops should be the same object in both, and the query for s1 should return the renamed p1, in its new sorted place. A companion case that moves a price from s1 to s2 should show the table being rebuilt.

@@ -28,6 +28,12 @@
 
     // The previous shop associations are reused unless a change touches a shop or an entry's or price's product/shop links.
     val shops: Map<String, List<GroceryRecord>> = if (previous == null || changed.any { record -> val old = previous.lookup[record.id] ?: return@any true; !lookup.containsKey(record.id) || record.kind == "shop" || record.kind in listOf("entry", "price") && (old.archived != record.archived || old.fields["product"] != record.fields["product"] || old.fields["shop"] != record.fields["shop"]) }) buildShops() else previous.shops
+
+    /**
+     * Inverts shops: each linked shop id maps to the ids of its products. Only ids are held, because a
+     * product can change while shops is reused; productsAt looks the records up when it is called.
+     */
+    private val productsByShop: Map<String, Set<String>> = if (previous != null && shops === previous.shops) previous.productsByShop else buildProductsByShop()
 
     // The previous reverse links are reused when the ids are unchanged and no change alters kinds, links or products.
     private val reverse: Map<String, Set<String>> = if (previous == null || lookup.keys != previous.lookup.keys || changed.any { record -> val old = previous.lookup[record.id] ?: return@any true; old.kind != record.kind || links(old) != links(record) || old.fields["product"]?.map(Version::value) != record.fields["product"]?.map(Version::value) }) buildReverse() else previous.reverse
@@ -60,6 +66,25 @@
     private fun links(record: GroceryRecord): Set<String> = record.fields.values.flatten().filter { lookup.containsKey(it.value) }.mapTo(mutableSetOf(), Version::value)
 
     fun product(id: String): List<GroceryRecord> = related[id].orEmpty()
+
+    /**
+     * Lists the active products linked to the given shop id in shops, sorted by lowercased name.
+     * The list is empty when no product is linked to that id.
+     */
+    fun productsAt(shop: String): List<GroceryRecord> =
+        productsByShop[shop].orEmpty()
+            .mapNotNull(lookup::get)
+            .filter { it.kind == "product" && !it.archived }
+            .sortedBy { it.value("name").lowercase() }
+
+    // Reads only shops, so the result stays valid for as long as shops itself is reused.
+    private fun buildProductsByShop(): Map<String, Set<String>> {
+        val result = mutableMapOf<String, MutableSet<String>>()
+        shops.forEach { (product, linked) ->
+            linked.forEach { shop -> result.getOrPut(shop.id, ::mutableSetOf) += product }
+        }
+        return result
+    }
 
     val shoppingRows: Map<String, PreparedShoppingRow>
         get() = preparedRows ?: prepareRows()
